The shared screen-test steps only reach list rows that fit in the first 480 by 4000 pixel layout. A row further down has no view holder, so the test dies with a bare NullPointerException instead of reaching the row. Tests also have no way to ask how many rows a list really holds, or what its rows show, without laying out and indexing each one by hand. Any row of a list should be reachable by position or by what it shows. A missing row should fail with a message that says what the list holds, not with a crash.

Today `row` measures the list at 480 by 4000 pixels, lays it out once at the top and asks for the view holder at the given adapter position. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out holder, and the code calls `.itemView` on it directly. A position past the first screenful therefore fails with a NullPointerException. So does an out-of-range position, or a list with no adapter. The test that hits this learns nothing about why.

The cause is plain. The helper assumes every row it is asked for lies in the first layout pass. That holds for the short lists the screen tests seed now, since messages use row 0. It stops holding once a test seeds more schools or applicants than fit in 4000 pixels. If each row were 100 pixels tall, position 45 of a 60-row list would lie past the bottom edge. `row(list, 45)` would crash today even though the adapter has that row.

I want `row` to bring the position into view before looking for its holder. The layout manager already knows how to do that through `scrollToPosition`. The flow becomes: lay out once so the manager has a state, call `scrollToPosition(position)`, then measure and lay out again. The scroll requests a layout, which forces the second measure and then the layout to run even though the bounds are unchanged. After that the holder for the position exists. I pull the measure-and-layout pair out into a small `layOut` helper so the two passes share the same 480 by 4000 frame the original used.

Before scrolling I check the position against the adapter. A new `count` returns the adapter's item count, or 0 when no adapter is set. `row` then asserts that the position is at least 0 and less than that count, with a message naming both. `row(list, 3)` on a two-row list now fails with "no row 3 in a list of 2" instead of a NullPointerException. If the holder still is not there after the second pass, for example with no layout manager, `assertNotNull` reports "row N is not laid out". Both are ordinary assertion failures, like everything else in this base class, and a passing call returns the same `itemView` as before.

The other thing the lists lack is a way to see the whole content. `getChildCount` on a RecyclerView counts only children that are laid out. `list()` only idles and never lays out, so a child count taken right after it reflects no layout pass at all. I do not change `list()`: other screen tests read that child count, and laying out inside `list()` would change what they get. Instead its comment points to `count` for the number of rows held and says that `getChildCount` counts only laid-out rows.

On top of `row` and `count` I build the reading helpers. `texts(list, id)` walks every adapter position, brings each row in through `row` and collects the text of the view id. It returns the texts as a list in adapter order. `rowWith(list, id, shown)` uses that list to find the first row whose view shows the text and returns that row. When no row matches it fails with the text sought and everything the rows do show, for example: no row shows "Ashesi University"; the rows show [Legon Hall, Central College]. `assertRows(list, id, expected...)` compares the collected texts with the expected ones through `assertEquals` on `Arrays.asList`, so a mismatch prints both lists.

Tests often press something inside a row and then need the posted work to run, the way `press` does for dialogs. So I add `clickInRow(list, position, id)`. It finds the view in the row, asserts that it exists, clicks it and idles. I place it beside `select`, with the other actions that let listeners run. The existing way of pressing a row's view and idling by hand keeps working; this is only a shorter form.

For rows where the test does not know which view id carries a value, `allText(root)` collects every TextView's text under a view, depth first, in the same order `find` walks. I put it right after `find`, with a private recursive collector. EditText and Button are TextViews, so typed fields and button labels show up too. That is what a reader of a failure message would want.

I considered a simpler route: make the measured height much larger than 4000 so everything fits. That only moves the limit and makes every layout pass costlier for long lists. It also ties the tests to row heights they should not care about. Scrolling to the position is what a user does and what the layout manager supports, so it holds for any list length.

I also considered making `list()` lay the list out and return the laid-out count. Callers already assert on `getChildCount` right after `list()`, and changing when layout happens would change those numbers. Keeping the new counting in a separate `count` leaves every existing call's result as it is.

Edge cases. A list without an adapter has a count of 0, so `texts` returns an empty list. `rowWith` then fails with "the rows show []", and `row` fails its range check. A negative position fails the same range check. `scrollToPosition` to a row already visible at the top anchors at that same start, so row 0 of a short list comes out exactly as the single top-anchored pass gave it. `texts` calls `row` for each position, so it does one scroll and two layout passes per row. For the list sizes these tests seed that cost is small, and it keeps every row's holder fresh when it is read.

The imports grow by `assertTrue` and `fail` from JUnit's Assert, and `ArrayList`, `Arrays` and `List` from java.util. All come from libraries the class already uses. Names other tests rely on stay: `row`, `list`, `text`, `find` and `select` keep their signatures and, for valid input, their results.

A test of this should seed more rows than fit in 4000 pixels and read a late one through `row` or `rowWith`. It should check that `count` equals the number seeded while the list's child count stays smaller. It should also check that `rowWith` with an absent text fails with a message listing what the rows show.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Base of the screen tests: a fresh database and no accounts before each test, and the steps they share. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,18 +191,61 @@
         assertEquals(category, started(list).getStringExtra("category"));
     }
 
-    /** The list at id, once the pending reads have run. */
+    /**
+     * The list at id, once the pending reads have run. Its rows are not laid out yet, so getChildCount
+     * counts only laid-out rows; use count for the rows the list holds.
+     */
     protected static RecyclerView list(Activity activity, int id) {
         idle();
         return activity.findViewById(id);
     }
 
-    /** The row the list shows for adapter position, after a layout pass. */
-    protected static View row(RecyclerView list, int position) {
+    /** Measures and lays the list out at 480 by 4000 pixels, as a screen would. */
+    protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row the list shows for adapter position, after scrolling it into view and a layout pass. */
+    protected static View row(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not (0 without an adapter). */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view id in every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
+    /** The first row whose view id shows the text; fails the test with what the rows show if there is none. */
+    protected static View rowWith(RecyclerView list, int id, String shown) {
+        List<String> seen = texts(list, id);
+        int position = seen.indexOf(shown);
+        if (position < 0) {
+            fail("no row shows \"" + shown + "\"; the rows show " + seen);
+        }
+        return row(list, position);
+    }
+
+    /** Checks that the rows show exactly these texts at view id, in adapter order. */
+    protected static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
     }
 
     protected static String text(View root, int id) {
@@ -215,6 +263,14 @@
     /** Picks the spinner entry and lets its listener run. */
     protected static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
+        idle();
+    }
+
+    /** Presses the view id in the row at position and runs what it posts. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", target);
+        target.performClick();
         idle();
     }
 
@@ -230,6 +286,22 @@
             }
         }
         return null;
+    }
+
+    /** Every text the view and its children show, depth first, in the order find walks them. */
+    protected static List<String> allText(View root) {
+        List<String> out = new ArrayList<>();
+        collectText(root, out);
+        return out;
+    }
+
+    private static void collectText(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectText(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** The dialog shown last. */
